On the change-password screen, the only way to submit is tapping the confirm button in the toolbar. After typing the repeated new password, pressing the keyboard's done or enter key does not submit anything. The user has to dismiss the keyboard and reach up to the toolbar. The done key on the repeat field should submit exactly as the button does, and only when the button itself would be enabled. The first two fields should advance to the next one from the keyboard. The keyboard should also close when a submission starts, so the result toast is not hidden behind it.

Today the screen wires up three TextWatchers that keep `hasOld`, `hasNew` and `hasReNew` in step with the fields. Each watcher calls `enableBtn(hasOld && hasNew && hasReNew)`, so the confirm TextView is enabled only when all three fields hold non-blank text. The submission itself lives entirely in `onClick`. It trims the three entries, shows "两次输入的密码不相同" if the two new ones differ, and otherwise calls `mPresenter.resetPwd(oldPwd, newPwd)`. Nothing in `initViews` configures the fields' keyboard actions or listens for an editor action. Whatever the done or enter key does on these fields therefore comes from the platform default and the layout, and it never reaches the presenter.

The first step is to move the body of `onClick` into a private `submit()` method. `onClick` then just delegates to it, and an editor action listener on `editReNew` can use the same path. I prefer this to having the listener call `onClick(txtConfirm)` or `txtConfirm.performClick()`. A direct method call makes it clear that the two entry points share one validation. `performClick` would also bypass nothing useful while adding click side effects. `onClick` keeps its signature, because the activity is registered as the button's click listener through `setOnClickListener(this)`.

The gate matters. The done key must not let a user submit with an empty old password just because the repeat field has text. So the listener checks `txtConfirm.isEnabled()` before calling `submit()`. The button's enabled state is exactly the `hasOld && hasNew && hasReNew` result the watchers compute, so I don't need to recompute the flags in the listener or read them again. When the button is disabled, the listener still returns true for the done action. That way the keyboard does not close and leave the user unsure whether anything happened. The dimmed button already signals why nothing was sent.

I set the keyboard actions in code next to the watchers. `editOld` and `editNew` get `EditorInfo.IME_ACTION_NEXT` and `editReNew` gets `EditorInfo.IME_ACTION_DONE`. With this, the flow works whatever the layout file declares. `IME_ACTION_NEXT` needs no handler, because the platform moves focus to the next focusable field on its own. The listener also has to cope with hardware keyboards. There the action id arrives as something other than done and the KeyEvent carries `KEYCODE_ENTER`. I accept only `ACTION_DOWN`, so a single press does not submit twice on the down and up events. The event can also be null for soft keyboards, so that case is checked explicitly.

For the keyboard closing, `submit()` first calls a small `hideKeyboard()`. It takes `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the window's soft input. Both the focused view and the manager can be null, and either case just returns. This also changes button taps slightly, since tapping confirm now closes the keyboard too. That follows from using one path and is the behaviour I want. The mismatch toast and the success flow in `resetSucceed` stay as they are.

Here is an example. Take old "a1", new "abc " and repeat "abc", all typed by soft keyboard. With the present lines, pressing done in the repeat field submits nothing, and the user has to tap the toolbar button to reach `resetPwd("a1", "abc")`. With the new lines, the done action arrives with `IME_ACTION_DONE` while the button is enabled. `submit()` hides the keyboard, finds "abc" equals "abc" after trimming, and calls `resetPwd("a1", "abc")`. Now take old empty, new "abc" and repeat "abc". The button is dimmed, so pressing done consumes the action and neither toasts nor calls the presenter. That matches what a tap on the disabled button does today.

Three imports come in: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `ClearableEditText` is probably an `EditText` subclass, given how `getText()` and `addTextChangedListener` are used on it. That means `setImeOptions` and `setOnEditorActionListener` should be available, though I still need to check it does not install its own editor action listener that this would replace. The comment on `onClick` about trimming moves to `submit()` and now also says that the done action honours the button's state.

A test should pin down three things. Done on the repeat field with all three fields filled and matching reaches the presenter once with trimmed values. Done with any field blank never reaches it. A hardware enter press yields a single call, not two.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +70,10 @@
         // opens.
         txtConfirm.setAlpha(0.54f);
         txtConfirm.setEnabled(false);
+        // The first two fields move focus forward from the keyboard; the last one submits.
+        editOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editReNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editOld.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
@@ -109,6 +116,24 @@
                     hasReNew = false;
                 }
                 enableBtn(hasOld && hasNew && hasReNew);
+            }
+        });
+        editReNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware keyboards report enter as a key event instead of the done action; only
+                // the key-down counts so one press submits once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The button's enabled state already reflects whether all three fields are
+                    // non-blank, so the keyboard follows the same rule as a tap.
+                    if (txtConfirm.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         txtConfirm.setOnClickListener(this);
@@ -137,10 +162,20 @@
     }
 
     /**
-     * The button is only enabled once all three fields are non-blank. The comparison uses trimmed
-     * text, so "abc " and "abc" count as the same, and the trimmed new password is what gets sent.
+     * A tap on the confirm button goes through the same submission as the keyboard's done action
+     * on the repeat field.
      */
     @Override public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Only reached once all three fields are non-blank: the button is disabled otherwise, and the
+     * done action checks the button's state first. The comparison uses trimmed text, so "abc " and
+     * "abc" count as the same, and the trimmed new password is what gets sent.
+     */
+    private void submit() {
+        hideKeyboard();
         String oldPwd = editOld.getText().toString().trim();
         String newPwd = editNew.getText().toString().trim();
         String reNewPwd = editReNew.getText().toString().trim();
@@ -149,6 +184,20 @@
             return;
         }
         mPresenter.resetPwd(oldPwd, newPwd);
+    }
+
+    /**
+     * Closes the soft keyboard so the result toast is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override public void resetSucceed() {
